On the release screen, the device back key closes the screen immediately. Whatever the user has typed into the description and any tags they picked are lost, and there is no warning. A single accidental back press throws away the whole last step of the post. When the user has entered something, back should first ask whether to abandon the release, offering a choice between discarding and continuing to edit. When nothing meaningful has been entered, back should still close the screen right away. Whitespace-only text does not count as something entered, because it is stripped at publish time anyway.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `finish()` and returns true, and the comment above it says so: nothing is saved and no confirmation is shown. The screen keeps two pieces of user input that exist nowhere else, the text in `mEtDescription` and the list `mSelectTags` built up through `MSG_ADD_TAG` messages. Both live only in this activity instance. They only reach the shared `PetalkDTO` inside `updatePublishVale`, so closing the activity discards them for good. The picture survives in `EditImgActivity`'s statics and the voice recording in the file passed under the `path` extra, but the words and tags do not.

A confirmation is the natural answer here. Persisting a draft would be heavier, and it would also be ambiguous. The description and tags belong to one specific image, and the shared statics that hold that image get replaced on the next edit. A draft restored later could easily be attached to the wrong post. Asking before discarding avoids that question and keeps every existing flow unchanged.

The dialog should only appear when there is something to lose. Otherwise every quick back-out from an untouched screen gains an extra tap. I want a single test for "has the user entered anything". It is true when the cleaned description is non-empty or `mSelectTags` is non-empty. The share toggles do not count. Moments starts selected by default, and those choices live in the application-wide `platformNames` list, which is not discarded by leaving this screen anyway.

"Cleaned description" must mean exactly what publishing means by it. `updatePublishVale` builds `pd.description` by removing ASCII spaces, full-width spaces and newlines in a chain of `replaceAll` calls. If the back check used a plain `trim()` instead, the two would drift. A description made only of full-width spaces would count as input for the dialog, yet it would be published as empty. So I pull that chain into a small private helper that returns the stripped text. `updatePublishVale` will call the helper instead of the inline chain, and the back check will use it too. The published value stays character for character what it is today, and the explanatory comment moves with the code it describes.

For the dialog itself I use the platform's `AlertDialog.Builder` with a message, a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener. A null listener simply dismisses the dialog. The file already writes user-facing Chinese text as literals, for example in the four-tag toast, so literals keep the same style. They also avoid inventing string resources I would then have to add to resource files outside this change. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog lazily and keep it in a field next to `mDialog`. Two rapid back presses then cannot stack two dialogs. The helper creates the dialog once and only calls `show()` when it is not already showing. While the dialog is visible, the back key goes to the dialog window rather than the activity, and the default cancelable behaviour dismisses it. So back, back takes the user out of the dialog and back to editing, not straight off the screen.

The field also matters for cleanup. The activity can be destroyed while the dialog is up. This is not only rotation: the token callback can resume a pending release. If the user tapped release while the token was missing, `mPublished` is true, and a later `onSuccessCallback` calls `onPublishPet`. That path leads to `jumpMainActivity` and `finish()`. If the exit dialog happens to be open at that moment, the window would leak. So `onDestroy` dismisses `mExitDialog` when it exists and is showing, before calling `super.onDestroy()`.

In the discard button's listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing by that name. I dismiss the dialog explicitly before finishing as well, so the window is gone before the activity starts tearing down. `onDestroy` still covers the remaining cases. The `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, because the anonymous class is a separate type.

Consider a concrete run. The description holds "好可爱" and no tags are picked. The cleaned text is "好可爱", which is not empty, so back shows the dialog and the screen stays open. Choosing "继续编辑" leaves the text as it was. Choosing "放弃" closes the screen exactly as today. Now suppose the description is two spaces and a newline, again with no tags. The cleaned text is "", `mSelectTags` is empty, and back calls `finish()` directly, which is identical to current behaviour. A third case: the description is empty but one tag was added via `MSG_ADD_TAG`. `mSelectTags.size()` is 1, so the dialog appears.

Some behaviour stays outside this feature on purpose. The title bar is set up with `setFinishEnable(true)`, and that probably wires its own back arrow to close the activity without going through `onKeyDown`. The task is scoped to the device back key, and I leave the title bar alone. Intercepting it would mean relying on `TitleBar` behaviour that I would first have to check. Non-back keys still fall through to `super.onKeyDown`, as they do now.

Nothing a caller relies on changes. `UPLOAD_VIEWS` and `VOICEFILE_PATH` keep their names and meaning. The publish path still fills `PetalkDTO` the same way, queues the `UploadView` at the head, and recycles the shared bitmaps. `MainActivity` draining the queue and the edit screen starting this activity are unaffected.

The class header comment describes the screen's responsibilities, so it gets one sentence about the confirmation. The `onKeyDown` comment, which currently claims no confirmation is shown, has to be rewritten, because it would otherwise become false.

A test in the existing Robolectric-style suite should pin down three things. First, with text entered, dispatching back leaves the activity not finishing and shows an `AlertDialog`. Clicking its positive button then makes the activity finish. Second, with only whitespace (including a full-width space) and no tags, back finishes immediately with no dialog. Third, with one tag selected and no text, the dialog appears. A regression check should also confirm that `petalkDTO.description` after release is still the stripped text, so the helper extraction is known not to alter what gets published.

@@ -6,10 +6,14 @@
  * callback resume the publish, and mGetTokenError makes a later release tap retry the fetch.
  * Publishing fills the shared PetalkDTO and queues an UploadView in the static UPLOAD_VIEWS list.
  * It then recycles the shared bitmaps and opens MainActivity.
+ * Pressing back after a description has been typed or tags have been picked asks for confirmation
+ * before the screen closes, so that input is not thrown away by accident.
  */
 package com.eltevo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -203,6 +207,12 @@
 	};
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * Asks whether to abandon the release when back is pressed with unsaved input. It is created
+	 * once and reused, so repeated back presses never stack dialogs.
+	 */
+	private AlertDialog mExitDialog;
 	
 	@InjectView(R.id.img_pet)
 	private ImageView mImgPet;
@@ -373,8 +383,7 @@
 	protected void updatePublishVale() {
 		PetalkDTO pd = EditImgActivity.petalkDTO;
 		pd.tags = mSelectTags;
-		// Strips ASCII spaces, full-width spaces and newlines, so "a b\nc" becomes "abc".
-		pd.description = mEtDescription.getText().toString().replaceAll(" ", "").replaceAll("　", "").replaceAll("\n", "");
+		pd.description = getCleanDescription();
 		// The upload must be queued first, because jumpMainActivity recycles the bitmaps that
 		// doUpload copies.
 		doUpload();
@@ -418,14 +427,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly: nothing is saved and no confirmation is shown.
+		// Back closes the screen directly when nothing has been entered. With a description or
+		// selected tags it first asks for confirmation, because that input is not saved anywhere.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (hasUnsavedInput()) {
+				showExitConfirmDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
 
+	/**
+	 * Description text as it would be published. Strips ASCII spaces, full-width spaces and
+	 * newlines, so "a b\nc" becomes "abc".
+	 */
+	private String getCleanDescription() {
+		return mEtDescription.getText().toString().replaceAll(" ", "").replaceAll("　", "").replaceAll("\n", "");
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: a description that is not only
+	 * whitespace, or at least one selected tag. Share toggles do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(getCleanDescription()) || !mSelectTags.isEmpty();
+	}
+
+	private void showExitConfirmDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃本次发布吗？已填写的描述和选择的标签将不会保存。")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					// A null listener just dismisses the dialog and keeps the input.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
 	@Override
 	public void onPublishPetTalkCallback(ResponseBean resbean) {
 	}
@@ -436,6 +487,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending publish can finish the screen while the exit dialog is open; close it so its
+		// window does not leak.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		
 		super.onDestroy();
 	}
